Links followed inside the full-screen page are treated as if they were new content for the screen. An https link is loaded by us and by the WebView as well, a link inside a frame can take over the whole page, and an sms, geo or market link replaces the page with its own text. Links to files the WebView cannot display do nothing.

Followed links should load once and in their own frame. Those three schemes should open in their apps, and other unsupported schemes should leave the page alone. Downloads should open too: PDFs in our PDF viewer, other files outside. Content passed to loadWebpage must behave as before.

The root of the problem is that `loadWebpage` answers two different questions. The first is how to show the content this fragment was opened with, which may be a web address or an HTML string. The second is what to do with a link that the open page follows, because `shouldOverrideUrlLoading` simply returns `loadWebpage(url)`. The two cases share the hand-offs to other apps, but they differ in everything that remains after those.

For an https link the present code calls `viewBinding.webView.loadUrl(url)`, leaves the `when` and returns false. In `shouldOverrideUrlLoading`, false means that the WebView should carry on with the navigation it was about to make. So the same address is requested by us and by the WebView. At best that is a wasted request, and our `loadUrl` is also a fresh load that does not come from the page, so it probably loses details such as the referrer.

Frames make this worse. The platform may call `shouldOverrideUrlLoading` for a navigation inside a frame, and `loadUrl` always acts on the main page. The present code never looks at `request.isForMainFrame`, so a frame that moves to another https address can replace the document around it.

The `else` branch has a similar fault. It exists for HTML strings, but a followed link is never an HTML string. Take `sms:12345`: `isWebUrl` is false and none of the prefixes match, so the text `sms:12345` goes to `loadDataWithBaseURL` as a document. The user taps a link to write a message and gets a page containing the link's own text. An `about:blank` navigation in a frame would meet the same fate if the platform reports it.

I therefore split the function by question. `loadWebpage` keeps its name, signature and results, since other code may call it and `initObservers` probably does. The part both cases need, which is handing a URL to another app, moves to `handOffToApp`. A new `followLink` decides the rest for links, and it never loads anything itself.

A smaller fix would be to return true after `loadUrl` for https. That does stop the double request, but it still cancels the WebView's own navigation and still puts a frame's address into the main page. Returning false without calling `loadUrl` is the form the callback is designed for, and it solves both at once, because the WebView already knows which frame it is navigating.

For the remaining schemes I use two short sets. `https`, `about`, `data` and `blob` belong to the WebView, so `followLink` returns false for them. `sms`, `smsto`, `geo` and `market` go out through `ACTION_VIEW`. Anything else is logged and dropped with true, because returning false would make the WebView try a scheme it cannot load and show its error page instead. I prefer a fixed set to sending every unknown scheme outside, since it keeps the outcome of each link predictable and is easy to extend.

With the new lines, `sms:12345` passes through `handOffToApp` without a match, its scheme is found in `OTHER_APP_SCHEMES`, an `ACTION_VIEW` intent is started and the result is true, so the page stays where it is. If `loadWebpage` itself receives `sms:12345`, it still renders it as HTML, as it does today. I keep that on purpose: the new schemes are a rule about links, and a caller's HTML string should not change meaning because of them.

The other gap is files. The only PDF check is `url.endsWith("pdf")`, so an https address ending in `report.pdf?id=3` fails it, because its last character is `3`. The address then goes to the WebView, which cannot display a PDF and offers it to a download listener. None is set among the WebView settings here, so probably nothing happens at all. Stretching the suffix check to cope with query strings would still miss addresses that say nothing about their type, whereas the listener receives the MIME type the server actually sent.

So I set a download listener next to the two clients. For `application/pdf` it calls `AppUtils.openPdf`, as the suffix check does, and for any other type it starts `ACTION_VIEW`, so that a browser can fetch the file. For the `report.pdf?id=3` address, the page stays in place and the PDF opens once the response arrives with that type. The listener also fires for the first load, which is what I want, since such an address gives no better result there today.

There are limits to this. A server that labels a PDF as a generic binary sends the user to the browser instead of the PDF viewer. The browser does not share the WebView's cookies, so a file behind a login may ask for it again. A `blob:` download exists only inside the page, so `openDownload` ignores everything that is not a web address. The response can also arrive after the screen has been closed, and both `requireContext` and `startActivity` need an attached fragment, hence the `isAdded` check at the top.

The dial and mail branches each carry the same `try` with an ignored `Exception`. The new scheme hand-off and the downloads need exactly that behaviour, so I put it in `openLinkInOtherApp` and let all four use it. The intents for dialling and mail keep their action, data, extras and flag. The `http://` hand-off keeps its bare `startActivity`, so a failure there surfaces as it does now. Its test no longer needs to sit inside an `isWebUrl` branch, because the prefix already implies it.

Two pieces of state need care. `isWebUrl` is public and is documented as covering links clicked in the page, so `followLink` sets it as well. The error label is cleared at the start of every `loadWebpage` call, and therefore by every link today. I keep that for main-frame links, but a navigation inside a frame says nothing about whether the main page has loaded, so it now leaves the label as it is. The comment in `onReceivedError` that names `loadWebpage` as the only thing that hides the label has to follow, and so do the file header and the comment on `isWebUrl`.

A test should drive the WebView client with a mocked request and pin down what reaches the WebView. An https link must return false with no call to `loadUrl`, in the main frame and in a sub-frame alike. `sms:12345` must start an `ACTION_VIEW` intent and return true without `loadDataWithBaseURL`, and an unknown scheme must return true and start nothing. Calling `loadWebpage` directly with an https address must still call `loadUrl` once and return false, and an HTML string must still be rendered. For downloads, the cases worth having are a PDF type with a query string in the address, another file type, and a callback after the fragment is detached.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page or an HTML string full screen, with back and close buttons, and sends links to
  * other apps by their scheme. viewBindingRoot creates the binding and attaches both clients, so it
- * must run before initObservers reads the URL from the arguments. loadWebpage routes every URL:
- * the first load, and every link the page follows through WebClient.shouldOverrideUrlLoading. Its
- * Boolean result tells the WebView whether the link was already handled. WebClient and
+ * must run before initObservers reads the URL from the arguments. loadWebpage shows the content the
+ * fragment was opened with. Links the page follows arrive through
+ * WebClient.shouldOverrideUrlLoading and go to followLink, whose Boolean result tells the WebView
+ * whether to drop the navigation. Both send tel, mailto and similar URLs out through handOffToApp.
+ * Files the WebView cannot display reach openDownload. WebClient and
  * ChromeClient are inner classes that update the back button, error label and progress bar on the
  * shared viewBinding.
  */
@@ -34,13 +36,24 @@
     lateinit var webURL: String
     lateinit var viewBinding: FullScreenWebViewBinding
     /**
-     * Recomputed on each loadWebpage call, so it reflects the last URL routed, including links
-     * clicked inside the page.
+     * Recomputed on each loadWebpage call and for each followed link, so it reflects the last URL
+     * routed, including links clicked inside the page.
      */
     var isWebUrl: Boolean = false
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Schemes of followed links that the WebView navigates to by itself.
+         */
+        private val IN_PAGE_SCHEMES = setOf("https", "about", "data", "blob")
+
+        /**
+         * Schemes of followed links that open in whichever app handles them. Those with a branch
+         * of their own in handOffToApp are not repeated here.
+         */
+        private val OTHER_APP_SCHEMES = setOf("sms", "smsto", "geo", "market")
     }
 
     override fun viewBindingRoot(parent: ViewGroup?): View {
@@ -57,6 +70,10 @@
         // Both clients read viewBinding, so they are attached only after the inflate above.
         viewBinding.webView.webChromeClient = ChromeClient()
         viewBinding.webView.webViewClient = WebClient()
+        // Called when a response turns out to be a file that the WebView cannot display.
+        viewBinding.webView.setDownloadListener { url, _, _, mimeType, _ ->
+            openDownload(url, mimeType)
+        }
         return viewBinding.root
     }
 
@@ -72,51 +89,79 @@
         loadWebpage(webURL)
     }
 
+    /**
+     * Shows the given content, either a web address or an HTML string. Returns true when the URL
+     * was handed to another app instead.
+     */
     fun loadWebpage(url: String): Boolean {
         logger.log { """WEB VIEW URL: loadWebpage: "$url"""" }
-        isWebUrl = url.startsWith("http://") ||
-                url.startsWith("https://")
+        isWebUrl = isWebAddress(url)
         // Clears any earlier error before each attempt; onReceivedError shows the label again.
         viewBinding.tvUnableToLoad.visibility = View.GONE
+        if (handOffToApp(url)) return true
+        if (isWebUrl) viewBinding.webView.loadUrl(url)
+        else viewBinding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+        return false
+    }
+
+    /**
+     * Routes a link that the open page follows. Returns false when the WebView should carry on with
+     * the navigation, and true when it must stay on the current page. Nothing is loaded here: the
+     * WebView already knows the link and the frame it belongs to.
+     */
+    private fun followLink(url: String, inMainFrame: Boolean): Boolean {
+        isWebUrl = isWebAddress(url)
+        // A link inside a frame does not reload the main page, so the error label stays as it is.
+        if (inMainFrame) viewBinding.tvUnableToLoad.visibility = View.GONE
+        if (handOffToApp(url)) return true
+        val scheme = Uri.parse(url).scheme.orEmpty()
+        return when (scheme) {
+            in IN_PAGE_SCHEMES -> false
+            in OTHER_APP_SCHEMES -> {
+                openLinkInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            }
+            else -> {
+                // The WebView would only show an error page for a scheme it does not know.
+                logger.log { """WEB VIEW URL: ignored link: $url""" }
+                true
+            }
+        }
+    }
+
+    private fun isWebAddress(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Sends the URL to another app or screen if it belongs there, and returns whether it did.
+     * Reads isWebUrl, so the caller must have set it for this URL.
+     */
+    private fun handOffToApp(url: String): Boolean {
         when {
             isWebUrl && url.endsWith("pdf") -> {
                 AppUtils.openPdf(requireContext(), url)
                 return true
             }
-            isWebUrl -> {
-                // Plain http is passed to an outside app and returns true, so the WebView skips
-                // it; https is loaded in place and falls through to return false.
-                if (url.startsWith("http://")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    return true
-                }
-                viewBinding.webView.loadUrl(url)
+            // Plain http is passed to an outside app; https matches no branch and stays here.
+            url.startsWith("http://") -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
             }
             url.startsWith("tel:") -> {
                 logger.log { """WEB VIEW URL: callPhone: $url""" }
                 // ACTION_DIAL only fills in the number in the dialer; it does not place a call.
                 logger.log(DialerLog(url))
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Failure to start the dialer is ignored
-                }
+                openLinkInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 return true
             }
             url.startsWith("mailto:") -> {
                 logger.log { """WEB VIEW URL: sendEmail: $url""" }
-                try {
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse(url)
-                        putExtra(Intent.EXTRA_SUBJECT, "")
-                        putExtra(Intent.EXTRA_TEXT, "")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(this)
-                    }
-                } catch (e: Exception) {
-                    // Failure to start the mail app is ignored
-                }
+                openLinkInOtherApp(Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse(url)
+                    putExtra(Intent.EXTRA_SUBJECT, "")
+                    putExtra(Intent.EXTRA_TEXT, "")
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
                 return true
             }
             url.startsWith("whatsapp") -> {
@@ -129,11 +174,30 @@
                 openSocialMedia("Telegram", url)
                 return true
             }
-            else -> viewBinding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
-        }
-        // Reached only for https loads and the HTML fallback. In shouldOverrideUrlLoading, false
-        // lets the WebView continue the navigation itself.
+        }
+        // No other app takes the URL, so the caller decides what to do with it.
         return false
+    }
+
+    private fun openLinkInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Failure to start the other app is ignored; the page stays as it is
+        }
+    }
+
+    /**
+     * Opens a file that the WebView cannot display. The type comes from the server's response, so
+     * this also finds PDFs whose address does not end in "pdf".
+     */
+    private fun openDownload(url: String, mimeType: String?) {
+        // The response can arrive after the fragment was closed. Files that exist only inside the
+        // page, such as blob URLs, cannot be opened from outside it.
+        if (!isAdded || !isWebAddress(url)) return
+        logger.log { """WEB VIEW URL: openDownload: $url ($mimeType)""" }
+        if (mimeType == "application/pdf") AppUtils.openPdf(requireContext(), url)
+        else openLinkInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     inner class WebClient : WebViewClient() {
@@ -150,7 +214,8 @@
                 error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // The label stays visible until the next loadWebpage call hides it.
+            // The label stays visible until the next loadWebpage call, or the next link followed in
+            // the main frame, hides it.
             viewBinding.tvUnableToLoad.visibility = View.VISIBLE
         }
 
@@ -161,7 +226,7 @@
             // A null request throws here.
             val url = request!!.url.toString()
             logger.log { """WEB VIEW URL: shouldOverrideUrlLoading: $url""" }
-            return loadWebpage(url)
+            return followLink(url, request.isForMainFrame)
         }
 
         /**
